Address rows only respond to taps if the click listener was set before those rows were bound. If the screen sets or swaps its listener after the first layout, the rows already on screen ignore name, edit and delete taps until they happen to be rebound. Clearing the listener does not stop rows bound earlier from calling the old one. Taps should always reach whatever listener is set at the moment of the tap, and do nothing while none is set. A tap should never report a position of -1 to the listener.

Right now all click wiring happens inside onBindViewHolder, behind a check of mOnItemClickListener. When that field is non-null, every bind creates three new anonymous View.OnClickListener objects, one for the row, one for edit and one for delete. Each calls the matching method on mOnItemClickListener with holder.getLayoutPosition(). When the field is null at bind time, nothing is attached at all, and the header comment says so plainly: clicks are wired only on rows bound after setOnItemClickListener has been called.

That coupling between bind time and listener time is the weakness. The management activity builds the adapter and calls setOnItemClickListener right after, so in that one flow the listener is probably in place before the first layout. The adapter's contract is still fragile, though. A caller that attaches the listener once data arrives, replaces it, or clears it gets rows whose behaviour depends on when each holder was last bound. Take five rows bound with no listener, and a listener set afterwards. A tap on edit in row 2 does nothing today, because that view has no click listener, and it keeps doing nothing until the row scrolls out and back or the caller notifies a change. Clearing works the other way round. Setting the listener to null stops new binds from wiring clicks, but the holders already bound keep their anonymous listeners. Those read the field at click time, so a tap hits a null field and throws a NullPointerException inside onClick.

There is also waste: while a listener is set, three listener objects are allocated on every bind, for every row, even though a holder's views never change. The holder finds its TextViews once in its constructor, and the click wiring belongs there too.

So I move the wiring into MyHolder. The holder implements View.OnClickListener and, in its constructor, registers itself on itemView, edit and delete once. Its onClick first reads mOnItemClickListener into a local. MyHolder is an inner, non-static class, so it can see the adapter's field directly. If the listener is null, the click is dropped. Then it reads getLayoutPosition() and picks the callback by comparing the clicked view with edit and delete, falling back to onItemClick for the row itself. With this, the five-row case above calls onEditClick(v, 2) as soon as the listener is set, without a rebind. Clearing the listener makes every row a no-op right away instead of crashing.

I considered keeping the bind-time wiring and making setOnItemClickListener call notifyDataSetChanged so every visible row gets rebound. That fixes the late-set case but not the clear case unless bind also detaches listeners. It rebinds the whole list for what is only a wiring change and keeps allocating listeners per bind. It also adds a data-change notification a caller did not ask for, which could disturb their animations. Reading the field at click time is simpler and covers both cases.

Another option was three separate listener fields in the holder, one per view. A single onClick that compares v against edit and delete is shorter and keeps the dispatch in one place. Because edit and delete sit inside the row, a tap on them goes to their own click handling, not to itemView, which is the same split the current code relies on.

On position: I keep getLayoutPosition, because that is what callers receive today and the existing comment explains why it is read at click time rather than at bind time. I carry that comment over to the new onClick so it stays true. What I add is a check against RecyclerView.NO_POSITION. getLayoutPosition can report NO_POSITION for a holder that is not attached to a laid-out position, for instance while it is being taken off screen. Passing -1 through would probably make the activity index its list with -1. The old code had the same exposure, so the guard closes an existing hole and does not change what valid clicks report.

One visible side effect: setOnClickListener marks a view clickable. Today, rows bound with no listener were not clickable, so they showed no pressed state. Now itemView, edit and delete are always clickable and simply do nothing while no listener is set. Any selector on those views will show a press even with no listener. That is normal for RecyclerView rows and matches what rows bound with a listener already did.

The rest of onBindViewHolder stays as it is: name, phone, the joined address and the is_default visibility with both branches set. The holder parameter there keeps its final modifier, which is harmless even though no anonymous class captures it any more. The MyHolder class name, its public fields, the OnItemClickListener interface and its three methods all keep their names and signatures. The activity's implementation and its call to setOnItemClickListener keep compiling and keep getting the same callbacks with the same positions.

Comments have to follow the code. The file header currently promises that clicks are wired only after the listener is set, which will no longer be true. I reword it to say the listener can be set, replaced or cleared at any time, is looked up on each click, and that clicks do nothing while none is set. I also add short javadoc to setOnItemClickListener and to the interface, stating that the change takes effect for rows already on screen and that the position passed is the row's layout position at click time, never NO_POSITION.

A test should pin down these cases. Bind some rows with no listener, then set one, and check that clicking edit on an already bound row calls onEditClick with that row's position. Replace the listener and check that only the new one is called. Set it to null and check that clicks neither throw nor reach the old listener. Check that a row tap and a delete tap reach onItemClick and onDeleteClick respectively. Finally, check that a holder reporting NO_POSITION causes no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each address entry of the caller's list to one row and passes row clicks, edit clicks and
  * delete clicks to a single listener along with the row's current position. The list is stored by
- * reference, so callers change it and then notify the adapter. Clicks are wired only on rows bound
- * after setOnItemClickListener has been called.
+ * reference, so callers change it and then notify the adapter. The listener may be set, replaced or
+ * cleared at any time: it is looked up when a click happens, and while none is set clicks do nothing.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -54,28 +54,6 @@
         // Only the value 1 shows the mark; 0 or any other value hides it. Both branches set
         // visibility because holders are reused for other rows.
         holder.is_default.setVisibility(dataBean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so after an insert or
-                    // removal the listener gets the row's current place, not where it was bound.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onEditClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onDeleteClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -83,7 +61,7 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Looked up once per holder and reused on every bind.
@@ -98,13 +76,49 @@
             is_default = itemView.findViewById(R.id.is_default);
             edit = itemView.findViewById(R.id.edit);
             delete = itemView.findViewById(R.id.delete);
+            // Wired once per holder rather than on every bind; onClick looks up the adapter's
+            // listener each time, so a listener set, replaced or cleared later still applies to
+            // rows that are already on screen.
+            itemView.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getLayoutPosition is read when the click happens, so after an insert or removal the
+            // listener gets the row's current place, not where it was bound. A holder without a
+            // laid-out place reports NO_POSITION; such a click is dropped instead of passing -1.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == edit) {
+                listener.onEditClick(v, position);
+            } else if (v == delete) {
+                listener.onDeleteClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
+    /**
+     * Sets the listener for row, edit and delete clicks. Takes effect at once, also for rows that
+     * are already bound; passing null makes every click do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks with the row's layout position at the moment of the click, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onEditClick(View view, int position);
